The line drawing board always builds its load URL by putting the context path directly in front of the `loadDataAction` attribute. Two cases break because of this. A relative value such as "board/load" loses the slash between the two parts. An absolute URL, or a path that already includes the context path, gets the context path prefixed a second time.

Page authors need a `contextRelative` attribute that they can set to false so the action is used exactly as written. When the prefix is applied, the separating slash should be inserted if the value lacks one.

Right now `doEndTag` hands the board `this.getContextPath() + this.getLoadDataAction()` and nothing else. The field comment on `loadDataAction` warns that the value must supply its own leading slash, and the javadoc on `setLoadDataAction` says the path is relative to the application. The tag only works correctly if the page author follows both rules. There is nothing to fall back on when they don't.

Two realistic inputs show the gap. Take a context path of "/app". An attribute of "board/load" gives "/appboard/load", which points at another application or at nothing. An attribute of "http://reports.example/load" gives "/apphttp://reports.example/load". A board whose data comes from another service, or from a URL a controller built in full, cannot be expressed at all. The author has no way to switch the prefix off.

I want two things. The first is an opt-out attribute, `contextRelative`, which defaults to true. When it is false, the attribute goes to `setLoadDataAction` exactly as written. The second is that, when the prefix is applied, a missing separator gets supplied. With the new lines, "board/load" and "/board/load" both become "/app/board/load". With `contextRelative="false"`, "http://reports.example/load" reaches the board unchanged.

I could guess from the value instead of adding an attribute. For example, anything containing "://" or starting with the context path could be treated as already complete. The code itself hints at this, because `getContextPath()` is right there to compare against. But guessing is fragile. An application whose context path is "/board" would stop prefixing a relative action that happens to begin with "/board". A flag the author sets is predictable and costs one attribute. The slash insertion is different: it is the only sensible reading of a value without a leading slash, so it needs no switch.

The attribute follows the pattern of `page`. It is a primitive boolean field initialised to true, with a `getContextRelative` getter in the same style as `getPage`. The container converts the string "false" in the tag to the boolean. `doEnd` puts it back to true next to `page`, so a pooled tag instance does not carry an opt-out into the next use. Without that reset, a second board on a page that never mentions the attribute would silently lose its prefix.

I move the URL building into a private helper so `doEndTag` stays a list of setters. The existing comment in `doEndTag` describes the concatenation and its "null" quirk in detail. That comment becomes false once the branching exists, so I replace it with a shorter one that points at the helper. The helper's own comments then carry the examples.

The null and empty cases need care, so that existing pages behave as they do today. Under the default mode, an unset attribute still yields the context path followed by the text "null". That quirk lies outside this task, and I leave it exactly as it is. An empty string must not gain a slash: today "" gives "/app", and it should keep giving "/app" rather than "/app/". So the slash is inserted only when the value is non-null, non-empty and does not start with "/". Under `contextRelative="false"`, an unset attribute passes null straight through, because nothing is being joined. That is a new combination, so no existing page depends on it.

A value that already starts with "/" is joined exactly as before, so every page written the documented way produces the same URL it does today. The root context is the other common case. `getContextPath()` is probably the request's context path, which is "" for the root application. There, "board/load" becomes "/board/load" and "/board/load" stays "/board/load". I assume the context path never ends in a slash, which is how the servlet API reports it. If this project's `getContextPath()` does something else, that still has to be checked, but the helper would at worst produce a double slash that servers normally tolerate.

The comments have to follow the code. The class header says the load action is joined to the context path, so it needs the qualifier "unless contextRelative is false". The `loadDataAction` field comment says the value "must supply its own leading slash", which is no longer true, so it now says the slash is inserted when missing. The `setLoadDataAction` javadoc says to give an application-relative path, so it now points at the new attribute for full URLs.

Outside this class, the tag library descriptor that declares the tag's attributes probably needs a `contextRelative` entry before a JSP can use it. That file is not part of this change and still has to be updated alongside it. The getter and setter exist so the container's bean introspection finds a matching property, as it does for `page`.

I keep the change to the URL. `gridPanel.setLoadDataAction` receives a String as before, and `setPage`, `setOnStop`, `setOnInit`, `setValues` and the printed canvas div are untouched. The order of calls in `doEndTag` stays the same. The board is still created after the body has run, and the helper reads only attributes that were set before `doStartTag`.

A test should pin down several cases, each with context path "/app". "/board/load" gives "/app/board/load". "board/load" gives "/app/board/load". "" gives "/app". An unset attribute gives "/appnull" in default mode. With `contextRelative` false, "http://reports.example/load" and "/app/board/load" arrive unchanged, and an unset attribute arrives as null. A root context of "" with "board/load" should give "/board/load".

One more test covers pooling. Run a tag with `contextRelative` false, call `doEnd`, then run it again without setting the attribute. The second board must get the prefixed URL. That confirms the reset and guards against the flag leaking between uses.

The remaining risk is a page that relied on the broken join. One example is an author who wrote "board/load" under a context path "/app" and expected "/appboard/load". It is hard to imagine that being intended, since it only resolves if a second application is deployed under that exact name. I accept the change in that case, because the field comment already described the missing slash as a mistake on the author's side.

@@ -1,8 +1,9 @@
 /*
  * Renders a line drawing board as a canvas container from a JSP tag. doStartTag empties the column
  * list and lets the body run, so nested tags can pass Column objects to add. doEndTag then builds
- * a LineDrawingBoard from the id, the name, the load action joined to the context path, the paging
- * flag and the onStop and onInit scripts. It passes the board through setValues, registers it with
+ * a LineDrawingBoard from the id, the name, the load action (joined to the context path unless
+ * contextRelative is false), the paging flag and the onStop and onInit scripts. It passes the
+ * board through setValues, registers it with
  * the enclosing page tag and prints a canvas div that carries the superclass properties. Since the
  * board is created only at the end tag, everything the body did is complete by then. doEnd returns
  * the attributes to null or their defaults.
@@ -28,10 +29,17 @@
 	private List vars;
 
 	/**
-	 * Joined directly after the context path in doEndTag with no separator, so it must supply its
-	 * own leading slash.
+	 * Joined after the context path in doEndTag while contextRelative is true; a separating slash
+	 * is inserted when the value does not start with one. Used as given when contextRelative is
+	 * false.
 	 */
 	private String loadDataAction;
+	/**
+	 * Whether loadDataAction is relative to the application, true by default and put back to true
+	 * by doEnd. Set it to false for an absolute URL or a path that already contains the context
+	 * path, so doEndTag passes the action to the board unchanged.
+	 */
+	private boolean contextRelative = true;
 	/**
 	 * Filled by add while the body runs; doStartTag clears it and doEnd replaces it with a new
 	 * empty list.
@@ -64,6 +72,7 @@
 		this.loadDataAction = null;
 		columns = new ArrayList<Column>();
 		page = true;
+		contextRelative = true;
 		this.onInit = null;
 		// The display flags below go back to null, not to "true" or "false", so an attribute left
 		// unset on the next use reads as null.
@@ -117,12 +126,8 @@
 		gridPanel.setId(this.getId());
 		gridPanel.setName(this.getName());
 
-		// The load URL is the context path followed by the attribute exactly as given. For
-		// example, a context path "/app" and an attribute "/board/load" give "/app/board/load". If
-		// the attribute is unset, string concatenation yields the context path followed by the
-		// text "null".
-		gridPanel.setLoadDataAction(this.getContextPath()
-				+ this.getLoadDataAction());
+		// The load URL is built by buildLoadDataUrl, which honours contextRelative.
+		gridPanel.setLoadDataAction(buildLoadDataUrl());
 		gridPanel.setPage(page);
 		// onStop is read from the field directly, while onInit goes through its getter; both are
 		// passed on as script text.
@@ -143,6 +148,31 @@
 		return super.doEndTag();
 	}
 
+	/**
+	 * Builds the URL handed to the board as its load action.
+	 * <p>
+	 * With contextRelative false the attribute is returned exactly as given, including null when
+	 * it is unset. Otherwise the context path is put in front of it: a context path "/app" and an
+	 * attribute "/board/load" or "board/load" both give "/app/board/load". An empty attribute
+	 * gives the context path alone, and an unset attribute gives the context path followed by the
+	 * text "null".
+	 * 
+	 * @return 加载数据的地址
+	 */
+	private String buildLoadDataUrl() {
+		String action = this.getLoadDataAction();
+		if (!contextRelative) {
+			// Absolute URL or a path that already carries the context path.
+			return action;
+		}
+		String contextPath = this.getContextPath();
+		if (action != null && action.length() > 0 && !action.startsWith("/")) {
+			// Supply the separator the attribute left out.
+			return contextPath + "/" + action;
+		}
+		return contextPath + action;
+	}
+
 	public String getTagType() {
 		// Reports "Grid" as the tag type.
 		return "Grid";
@@ -608,13 +638,32 @@
 	}
 
 	/**
-	 * Give a path relative to the application, since doEndTag puts the context path in front of
-	 * it.
+	 * Give a path relative to the application, with or without a leading slash, since doEndTag puts
+	 * the context path in front of it. For a full URL, set contextRelative to false.
 	 */
 	public void setLoadDataAction(String loadDataAction) {
 		this.loadDataAction = loadDataAction;
 	}
 
+	/**
+	 * 加载地址是否相对于应用上下文
+	 * 
+	 * @return true: 在加载地址前加上上下文路径 false: 原样使用加载地址
+	 */
+	public boolean getContextRelative() {
+		return contextRelative;
+	}
+
+	/**
+	 * 设置加载地址是否相对于应用上下文
+	 * 
+	 * @param contextRelative
+	 *            true: 在加载地址前加上上下文路径 false: 原样使用加载地址
+	 */
+	public void setContextRelative(boolean contextRelative) {
+		this.contextRelative = contextRelative;
+	}
+
 	public String getOnInit() {
 		return onInit;
 	}
